Waiting for the Rave id is fragile. A caller that queues a listener cannot take it back, so a listener tied to a screen that has closed may still be called. Queueing the same listener twice gets it called twice. If one queued listener throws, the ones after it are skipped and the queue is not emptied, so earlier listeners are called again on the next login change. Checking for an id and queueing are not atomic with the drain, so a listener can be stranded. Waiting needs to be cancellable, duplicate-free, race-free and robust to a failing listener.

Right now `waitForRaveId` reads `currentRaveId()` from the shared `bfgRave` instance. If there is an id, it calls the listener at once on the calling thread. Otherwise it appends the listener to `mRaveIdListeners`, a plain `ArrayList`. `removeWaitingListenersOnComplete` runs from `onLoginStatusChanged` after the base handling. It reads the id again and, if the id is non-null, calls every queued listener inside a for-each loop and then clears the list. That is the whole waiting mechanism. There is no way to leave the queue and no protection around the list.

The first gap is cancellation. Placements code already registers an anonymous listener through `waitForRaveId`. Any caller whose interest ends before an id appears, for example a screen that closes, has no way out. The listener stays referenced by the singleton and fires later against whatever state is left. I want a public way to withdraw a queued listener, and a way to ask whether a listener is still waiting. The second is needed so callers don't have to track that themselves.

The second gap is failure during the drain. The loop calls `onComplete` directly, and `mRaveIdListeners.clear()` comes after the loop. Take queued listeners A and B where A throws a RuntimeException. Today the exception escapes the loop, B is never called, and `clear()` is never reached. The exception also propagates out of `onLoginStatusChanged` into the SDK callback. On the next login status change the drain runs again: A is called a second time and throws again, and B is still stuck behind it. Under the new code the queue is copied and emptied first. Each queued listener is then called through a small helper that catches and logs a RuntimeException with `bfgLog.e`, the way `raveId` already handles failures. A's failure is logged, B receives the id, and nobody is called twice.

The third gap is a lost wakeup. `waitForRaveId` reads the id and then appends to the list. `removeWaitingListenersOnComplete` reads the id and then iterates. Nothing orders these. Suppose thread 1 calls `waitForRaveId` and reads null. Before it appends, the login callback on another thread sets the id, finds the list empty and clears it. Thread 1 then appends its listener. That listener now waits for a login status change that may never come. Nothing is shown to confine these calls to one thread, and the SDK callback probably arrives on its own thread. So I guard the list with a lock and do the id check and the append as one step. The drain does its id read, copy and clear under the same lock. Whichever of the two takes the lock second sees the other's effect.

I don't call listeners while holding the lock. A listener that calls back into `waitForRaveId` or into the new cancel method would deadlock only if the lock weren't reentrant. With Java monitors it is reentrant, but a listener that blocks on another thread that needs the lock would still hang. Calling outside the lock also makes the snapshot meaningful. A listener that cancels another listener during the drain no longer risks a ConcurrentModificationException on the live list, because the loop runs over a copy.

I use a private lock on the list itself rather than making the methods `synchronized`. `sharedInstance` is already `static synchronized` on the class. Locking `this` would share a monitor with anything in the base class that happens to synchronize on the instance. I can't rule that out from here, so a dedicated monitor keeps the scope obvious. The field becomes `final` so the monitor can never be swapped out from under a waiting thread.

For duplicates, I skip the append when the same listener object is already queued. Queueing one listener twice today delivers the id to it twice. That is almost certainly never intended for a one-shot completion callback. `ArrayList.contains` uses `equals`, which for anonymous listeners is identity. The queue is expected to hold a handful of entries, so a linear scan costs nothing. This is a behaviour change a caller could notice, and the task names it.

What stays the same for callers: a null listener is still ignored. A non-null listener with a known id is still called immediately on the calling thread. I deliberately don't wrap that immediate call in the catch. Today an exception from it propagates to the caller of `waitForRaveId`, and swallowing it would change what callers see. Only the deferred dispatch, where no caller is on the stack to receive the exception, gets the catch. `waitForRaveId` keeps its `void` signature. The placements caller and any others compile and behave as before except in the duplicate case.

The new cancel method returns whether the listener was actually removed. False for null, false for a listener that was never queued or has already been called. That lets a caller tell "I withdrew it" apart from "it already ran". The query method returns whether the listener is currently in the queue, under the same lock. A listener that has been snapshotted for dispatch is no longer reported as waiting, which matches the fact that it can no longer be cancelled.

Edge cases. If the drain finds no id, the queue is left untouched for the next status change, as today's comment says, and I keep that comment. If the queue is empty, the drain returns early without allocating a copy. A listener that is cancelled after the snapshot but before its turn in the loop will still be called. There is no clean way around that without holding the lock during dispatch, which I have already ruled out. The window is small and I document the return value accordingly. A listener queued from inside another listener's `onComplete` during the drain sees the id already set and runs immediately, same as today.

I also have to fix comments that become false. The class header says the queue is emptied after the callbacks. Now it is emptied before them, listeners can be withdrawn, and duplicates are dropped. The comment in `onLoginStatusChanged` should say that one failing listener no longer blocks the rest.

A test should pin down several things. A listener queued before any id is called exactly once after a login status change that yields an id. Queueing the same listener twice still yields one call. A cancelled listener is not called, and cancel returns true the first time and false after. With two queued listeners where the first throws, the second still receives the id, and a later status change calls neither again. `waitForRaveId` with an id already present still calls back synchronously before returning.

@@ -1,8 +1,9 @@
 /*
  * Extends bfgRave with a lazily created singleton that reads the volatile id from MidaLor, keeps
  * the first id seen before MidaLor is initialized, and tracks whether a modal is showing.
- * Listeners that ask for the current id before one exists are queued. They are called back once
- * onLoginStatusChanged finds an id, after which the queue is emptied.
+ * Listeners that ask for the current id before one exists are queued once each and may be
+ * withdrawn while still waiting. When onLoginStatusChanged finds an id, the queue is emptied and
+ * every listener taken from it is called back; one listener failing does not stop the others.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -26,7 +27,8 @@
 	 * clearVolatileId resets it.
 	 */
 	protected String mVolatileRaveId = null;
-    private List<RaveIdListener> mRaveIdListeners = new ArrayList<RaveIdListener>();
+    // Guarded by itself: the id check, queueing, withdrawal and draining all lock this list.
+    private final List<RaveIdListener> mRaveIdListeners = new ArrayList<RaveIdListener>();
     private boolean mIsShowingRaveModal = false;
 
     private static final String TAG = "bfgRaveInternal";
@@ -95,33 +97,81 @@
 
     public void waitForRaveId(RaveIdListener listener) {
         if( listener != null ) {
-            String raveId = bfgRave.sharedInstance().currentRaveId();
-            // With a known id, the listener runs at once on the calling thread; otherwise it waits
-            // in the list. A null listener is ignored.
-            if (raveId != null) {
-                listener.onComplete(raveId);
-            } else {
-                mRaveIdListeners.add(listener);
+            String raveId;
+            // The id check and the queueing happen together, so a drain cannot slip in between
+            // them and leave this listener waiting for a later login status change.
+            synchronized (mRaveIdListeners) {
+                raveId = bfgRave.sharedInstance().currentRaveId();
+                if (raveId == null) {
+                    // A listener already waiting is not queued a second time.
+                    if (!mRaveIdListeners.contains(listener)) {
+                        mRaveIdListeners.add(listener);
+                    }
+                    return;
+                }
             }
+            // With a known id, the listener runs at once on the calling thread. A null listener
+            // is ignored.
+            listener.onComplete(raveId);
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by waitForRaveId. Returns true if it was still waiting and has
+     * been removed; false for null, for a listener never queued, or one already taken for callback.
+     */
+    public boolean cancelWaitForRaveId(RaveIdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mRaveIdListeners) {
+            return mRaveIdListeners.remove(listener);
+        }
+    }
+
+    public boolean isWaitingForRaveId(RaveIdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mRaveIdListeners) {
+            return mRaveIdListeners.contains(listener);
         }
     }
 
     protected void removeWaitingListenersOnComplete() {
-        String raveId = bfgRave.sharedInstance().currentRaveId();
-        // If there is still no id, listeners stay queued for the next login status change.
-        if (raveId != null) {
-            for (RaveIdListener listener : mRaveIdListeners) {
-                listener.onComplete(raveId);
+        String raveId;
+        List<RaveIdListener> waitingListeners;
+        synchronized (mRaveIdListeners) {
+            raveId = bfgRave.sharedInstance().currentRaveId();
+            // If there is still no id, listeners stay queued for the next login status change.
+            if (raveId == null || mRaveIdListeners.isEmpty()) {
+                return;
             }
+            // The queue is emptied before any callback runs, so no listener is called twice.
+            waitingListeners = new ArrayList<RaveIdListener>(mRaveIdListeners);
             mRaveIdListeners.clear();
+        }
+
+        // Callbacks run outside the lock, over the copy, so listeners may queue or withdraw others.
+        for (RaveIdListener listener : waitingListeners) {
+            notifyWaitingListener(listener, raveId);
         }
     }
 
     @Override
     public void onLoginStatusChanged(RaveLoginStatusListener.RaveLoginStatus raveLoginStatus, RaveException e) {
         // Waiting listeners are drained after the base handling, so each login status change gives
-        // queued listeners a chance to receive an id.
+        // queued listeners a chance to receive an id. A listener that throws does not keep the
+        // others from being called, and the exception does not reach the login callback.
         super.onLoginStatusChanged(raveLoginStatus, e);
         removeWaitingListenersOnComplete();
     }
+
+    private void notifyWaitingListener(RaveIdListener listener, String raveId) {
+        try {
+            listener.onComplete(raveId);
+        } catch (RuntimeException e) {
+            bfgLog.e(TAG, "Got a run time exception notifying a listener waiting for the Rave Id", e);
+        }
+    }
 }
